Route badges are spaced wrongly. The top inset of the icon size spec ends up as a gap at the start of the badge, the bottom inset ends up as the gap above it, and nothing is reserved below. A badge therefore sits sideways and low in its row and touches whatever follows underneath. Each inset should take effect on the edge it is named after, for transit badges, passenger trip badges and plain route cards alike. The unintended gap at the start should disappear. Please describe the spacing callers can expect.

The fault is in the modifier chain that RouteCard gives to its Surface. It calls padding with start set to iconSize.topInset.dp and top set to iconSize.bottomInset.dp. Both values come from the right object, but each lands on the wrong edge. The end and bottom parameters are not passed, so Compose uses its default of zero for them.

The property names leave little doubt about the intent. A topInset is space above something and a bottomInset is space below it. The present call treats the pair as if it were a horizontal and a vertical offset. I infer the meaning from the names and not from the declaration of IconSizeSpec, so a quick look at that type is worthwhile before merging, but no reading of these names makes bottomInset the right value for the top edge.

Take a spec with topInset 2 and bottomInset 6, and a coloured surface that measures 40 by 20 dp. Under the present line the badge gets 2 dp at the start, 6 dp above and 0 dp below, so it occupies 42 by 26 dp. With each inset on its own edge it gets 2 dp above, 6 dp below and nothing at the sides, so it occupies 40 by 28 dp. The surface moves up by 4 dp and towards the start by 2 dp.

Equal insets do not hide the problem. With 4 and 4 the present line still puts 4 dp at the start and 4 dp above, with nothing below. In a vertically centred row the coloured surface then sits 2 dp lower than the centre, because the layout centres the padded box and not the visible shape. After the change the 4 dp above and the 4 dp below balance, and the surface is centred. Only a spec whose two insets are both zero looks the same before and after.

The start gap has a second odd effect. Compose resolves start against the layout direction, so the extra space is on the left in a left-to-right layout and on the right in a right-to-left one. A value meant for the top edge should not depend on the direction at all. Once it is applied to the top, that dependence goes away, since top and bottom are the same in both directions.

The smallest fix would be to rename the two arguments in place. I prefer to put the mapping into a small function, routeCardPadding, which takes the IconSizeSpec and returns PaddingValues, and let the modifier chain pass its result to padding. The mistake here is purely about which value goes to which edge, and that is hard to check through a composable without measuring a layout. A plain function that returns PaddingValues can be checked directly in a unit test. I make it internal so that tests in the module can reach it without widening the public API.

Another option would be to correct the values in the callers, for instance by having TransitRouteCard and PassengerTripRouteCard add their own compensating padding. That would leave RouteCard wrong for anyone who uses it directly, and it would spread one mapping over several places. Since the two route-specific composables delegate to RouteCard, one correction there covers all three. I also considered keeping the start gap in addition to the new edges, but nothing in the spec's two properties asks for horizontal space, and a caller who wants some can add it through modifier.

The place of the padding in the chain stays as it is. It comes after the caller's modifier and before alpha, outside the Surface, so the insets remain empty space around the coloured shape and do not become room between the shape and its label. Moving them inside would enlarge the coloured area, which is a different design and not what is wrong here. Shape, colour and the alpha step are not affected.

Callers will notice the difference, and that is the point of the fix. The badge gets narrower by the old start gap and taller by the top inset, and its position in a row or column shifts accordingly. A screen that already compensates for the misplaced gap, for example with extra bottom spacing, would now show too much of it, and such places still have to be checked. No signature changes, so existing calls keep compiling.

The comments need attention as well. The header only says that RouteCard applies padding from the icon size spec, which is vague enough to have let this slip through. I make it state the edges. The three public composables also get a description of where the insets go, because a caller choosing an iconSize should know that it reserves vertical space only. RouteCard's description is the detailed one, and the other two stay short and refer to it.

A test should use different values for the two insets, such as 2 and 6, because equal values cannot reveal a swap of top and bottom. It should assert that routeCardPadding gives 2 dp from calculateTopPadding and 6 dp from calculateBottomPadding. It should also assert zero start and end padding in both layout directions, which pins down that the sideways gap does not return. A layout test of RouteCard itself could add that the padded box grows in height by the sum of the insets and not in width.

@@ -1,13 +1,15 @@
 /*
  * Draws route badges: a coloured surface holding the route's label. The two route-specific
  * composables turn hex colour strings into remembered Colors and delegate to RouteCard. RouteCard
- * applies padding from the icon size spec and dims cards that are explicitly disabled. clearFocus
- * is a standalone helper that asks the target's focus owner to drop focus.
+ * keeps the icon size spec's top inset free above the surface and its bottom inset free below it,
+ * and dims cards that are explicitly disabled. routeCardPadding holds the mapping from insets to
+ * edges. clearFocus is a standalone helper that asks the target's focus owner to drop focus.
  */
 @file:JvmName("RouteCards")
 
 package app.alerts.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -26,6 +28,11 @@
 import co.zenbevo.android.lib.trips.models.PassengerTripRouteModel
 import co.zenbevo.android.lib.transit_api.model.TransitRouteModel
 
+/**
+ * Card for a transit route, labelled with the line name.
+ *
+ * The insets of [iconSize] are reserved above and below the card, see [RouteCard].
+ */
 @Composable
 fun TransitRouteCard(
     modifier: Modifier = Modifier,
@@ -47,6 +54,8 @@
 /**
  * Same card, built from a passenger trip route. The route id is used as the label, and the text
  * uses the contrast of the route colour (the route has no text colour).
+ *
+ * The insets of [iconSize] are reserved above and below the card, see [RouteCard].
  */
 @Composable
 fun PassengerTripRouteCard(
@@ -66,6 +75,13 @@
     RouteCard(modifier, routeModel.routeId, color, contentColor, iconSize, enabled)
 }
 
+/**
+ * Draws [routeName] in [contentColor] on a surface filled with [color].
+ *
+ * The insets of [iconSize] are empty space outside the coloured surface: the top inset lies above
+ * it and the bottom inset below it. No space is added at the start or the end, so a caller that
+ * wants a horizontal gap between cards has to supply it, for example through [modifier].
+ */
 @Composable
 fun RouteCard(
     modifier: Modifier = Modifier,
@@ -81,7 +97,7 @@
 
     Surface(
         modifier = modifier
-            .padding(start = iconSize.topInset.dp, top = iconSize.bottomInset.dp)
+            .padding(routeCardPadding(iconSize))
             .alpha(targetAlpha),
         shape = MaterialTheme.shapes.small,
         color = color,
@@ -97,6 +113,17 @@
 }
 
 /**
+ * Space that [RouteCard] keeps free around its surface. Each inset goes to the edge it is named
+ * after; start and end stay at zero, so the result is the same in both layout directions.
+ *
+ * This is a plain function, not a composable, so that the mapping can be checked without a layout.
+ */
+internal fun routeCardPadding(iconSize: IconSizeSpec): PaddingValues = PaddingValues(
+    top = iconSize.topInset.dp,
+    bottom = iconSize.bottomInset.dp,
+)
+
+/**
  * Focus is cleared on the owner resolved for target, not on target itself.
  */
 fun clearFocus(target: FocusTarget) {
